Preparing attachments and replies for a brainstorm does more text work than it needs to. Each time the attachments are set, the whole attachment JSON is parsed again, even when the text has not changed. Submitting a reply runs the regular expression engine to escape a plain percent sign and copies the finished attachment JSON once more. Please cut this repeated work, since it delays the screen. Observers must still be notified with a new list on every call, though unchanged text may yield the same entry objects. Bad or absent JSON must still leave the current attachments alone, and submitted replies must not change.

setAnnex hands brainStormInfoBean.getFileUrl() to JSONArray.parseArray on every call, whatever happened before. The parser walks the full text and builds every FileUrlBean again, although the text for one brainstorm probably stays the same between refreshes. The method sets annexList through setValue, which belongs on the main thread, so the parse most likely runs there too and competes with drawing.

The submit path has two smaller costs of the same sort, both paid before mDialog.show(), so between the tap and the first visible response. mKeyWord.replaceAll("%", "%25") treats its first argument as a regular expression, which means a pattern and a matcher for one literal character. And JSONArray.toJSONString(images) + "" joins a finished String with an empty one, which can copy the whole attachment text for nothing.

For the attachments I remember the last text that parsed and the list it gave. When the next call brings equal text, the parser is skipped. I compare by content and not by reference, because brainStormInfoBean is a public field that the generated binding also reads, and a reloaded bean would carry an equal but distinct String. An equals check on unchanged text is far cheaper than a parse, and on changed text it usually stops early. Moving the parse to a background thread is the other option, but it would make setAnnex asynchronous and let observers run later than they do now, which is too much for this gain.

I don't want to skip setValue when the text is unchanged. Observers are notified on every successful call today, and a screen may depend on that. I also don't want to publish the remembered list itself: an adapter that clears its own list and then adds the incoming one would wipe both if they were the same instance. So each call publishes a new ArrayList built from the remembered one. The copy moves a few references and parses nothing. The entries themselves are now shared between calls with equal text, so it still has to be checked that no observer writes into a FileUrlBean and expects the next call to undo it.

Take a file text of [{},{}] set twice. Under the present lines the parser runs twice and yields two lists of two beans each. Under the new lines it runs once; the second call finds the equal text and publishes another list of two, holding the same two beans. If a third call brings [{}], the texts differ, the parser runs, and a list of one is published.

The failure cases need care. A null text gives a null parse result today and leaves annexList alone; the new code returns before parsing, with the same effect. Malformed text throws inside the try, before either remembered field is assigned, so the exception is still printed and the earlier pair stays consistent. Repeating the malformed text parses and logs again, as now. A text that parses to null is remembered as such, and the null check keeps annexList untouched. A null brainStormInfoBean still fails inside the try and lands in the same catch.

On the submit side, String.replace takes both arguments literally. Since "%25" holds no dollar sign or backslash, the replaceAll call never gave its replacement a special meaning either, so the two agree on every input. A reply of "50%" becomes "50%25" under both, and "ok" stays "ok". A null keyword still throws at the same spot. The attachment JSON passed to setFileUrl has the same characters without the extra join, and the images.size() condition is unchanged.

A test should set the same text twice and check that annexList is notified both times with equal contents but different list instances, and that clearing the first list does not empty the second. It should then switch to a different text, to a malformed one and to null, checking that the first replaces the value and the other two leave it in place. For submitting, it is enough to pin the content for a reply with several percent signs and the file text for a non-empty images list.

@@ -47,6 +47,13 @@
     public int state = 1;//1-未开始。2-进行中。3-已结束
     //头脑风暴数据
     public MyLiveData<BrainStormInfoBean> brainStormBeanMyLiveData = new MyLiveData<>(new BrainStormInfoBean());
+    /**
+     * The attachment text that was last parsed successfully, and the list it gave. Both are always
+     * assigned together. The list is never handed out itself, only copies of it, so observers
+     * cannot change what is kept here.
+     */
+    private String parsedFileUrl;
+    private List<FileUrlBean> parsedAnnexes;
 
 
     /**
@@ -106,7 +113,7 @@
         }
 
         // Each percent sign is escaped to %25, so "50%" is sent as "50%25".
-        String reportKeyword = mKeyWord.replaceAll("%", "%25");
+        String reportKeyword = mKeyWord.replace("%", "%25");
         replyPostBean.setContent(reportKeyword);
         if (!StringUtils.isEmpty(brainStormInfoBean.getRequireType())) {
             // A non-numeric requireType throws NumberFormatException here, before the dialog is
@@ -116,7 +123,7 @@
         replyPostBean.setTeachId(brainStormInfoBean.getTeachId());
 
         if (images.size() > 0) {
-            replyPostBean.setFileUrl(JSONArray.toJSONString(images) + "");
+            replyPostBean.setFileUrl(JSONArray.toJSONString(images));
         }
         // The dialog is shown before posting and is dismissed only in the success callback.
         mDialog.show();
@@ -151,11 +158,23 @@
     //头脑风暴附件
     public void setAnnex(){
         try {
-            // A null parse result leaves annexList unchanged. Malformed JSON is only logged, which
-            // also keeps the previous list.
-            List<FileUrlBean> annexes = JSONArray.parseArray(brainStormInfoBean.getFileUrl(), FileUrlBean.class);
-            if (annexes!=null){
-                annexList.setValue(annexes);
+            String fileUrl = brainStormInfoBean.getFileUrl();
+            // No text means no parse result, which leaves annexList unchanged.
+            if (fileUrl == null) {
+                return;
+            }
+            // Only text that differs from the last parsed one goes through the parser.
+            if (!fileUrl.equals(parsedFileUrl)) {
+                // Malformed JSON throws here, before the fields are assigned. It is only logged,
+                // which also keeps the previous list.
+                List<FileUrlBean> annexes = JSONArray.parseArray(fileUrl, FileUrlBean.class);
+                parsedAnnexes = annexes;
+                parsedFileUrl = fileUrl;
+            }
+            // A null parse result leaves annexList unchanged. Otherwise every call publishes a new
+            // list, so observers are notified even when the text is the same.
+            if (parsedAnnexes != null) {
+                annexList.setValue(new ArrayList<>(parsedAnnexes));
             }
         }catch (Exception e){
             e.printStackTrace();
